When the ODBC connection test fails, it says too little and can spoil tests that follow. If shutting down the program throws, the odbc.ini preference and the system property stay set, so later tests may read this test's ini. A wrong data source list is reported only as a number or a single entry, and a query that returns no row is not noticed as such. Failures should say which entries were listed, for which ini, and which query on which CSV went wrong. The settings must be cleared whatever happens during shutdown. What is checked must stay as strict.

The header comment promises that stop clears both settings so that later tests do not read this ini. The body of stop keeps that promise only on the good path. It calls TestPrograms.stop first, then removes the odbcIni preference, then clears the ODBCINI property. If the first call throws, the other two never run, and both settings outlive the test.

That is the worst kind of failure for a suite, because the damage shows up somewhere else. The property lives as long as the JVM, and a preference may well live longer if its store is persistent, which I cannot tell from this method. A later test that looks at odbc.ini would then find the Staff data source and fail or pass for a reason that has nothing to do with it. So the clearing belongs in a finally block around the shutdown call.

Inside that block I reverse the two clearing steps. System.clearProperty does not depend on anything the test set up, while _preferences.remove works on a node that may be unusable, or on a field that is still null if start failed early. With the property first, trouble with the preference cannot keep the property alive. The one cost is that an exception from the preference removal would replace one from the shutdown. I accept that, since nesting a second try for it would add more noise than it is worth. The program is still stopped before either setting goes, as it is today.

The second weakness is the check on the combo box. It compares the item count with 1 and then the first item with "Staff". Suppose an extra entry named ODBC were listed before Staff. The present lines stop at the count and report expected 1 but was 2. Nothing tells me which entry is the intruder, and the second assertion never gets to run.

Comparing the whole list at once solves that. With the same extra entry, the new assertion reports expected [Staff] but was [ODBC, Staff], preceded by the path of the ini that was used. An empty box gives [] against [Staff]. The check is exactly as strict as the pair it replaces: a list equals a one-element list of "Staff" only when there is one item and that item equals "Staff". I considered keeping the two assertions and adding a message to each, but the message would need the entries anyway, and then one comparison says it all.

For that I need the entries as a list, and JComboBox has no method that returns one, though it offers getItemCount and getItemAt. A small private helper, items, walks them in order. It takes the raw JComboBox type because the test already uses it that way, and it returns List<Object> so that no cast is needed. It reads the box on the same thread as the present assertions do, so nothing changes about threading.

The third weakness is in the query. The result of room.next() is thrown away. If the select returns no row, the test goes on to getString(1), which most drivers answer with an SQLException about a missing current row. The test does fail, but it looks like a broken driver call when the real finding is that the CSV produced no data. Asserting on room.next() turns this into a plain statement: no row from "select room from staff", followed by the path of the CSV. If the row is there but the value is wrong, say 12.0, the present assertion gives expected 12 but was 12.0 with no context, while the new one puts the query and the CSV in front of it.

An SQLException from the query itself is the remaining case. A message about an unknown column or table does not say which CSV was behind the connection. I catch SQLException there and rethrow it as an AssertionError with the query and the path, keeping the original as the cause, so the driver's own message and stack trace are still in the report. Only SQLException is caught. The two assertions throw errors, so they pass through that catch untouched and keep their own text.

The statement and the result set are never closed at present. On a shared connection this is a small thing, yet a statement still open at shutdown is a plausible reason for shutdown to fail, which is the very situation the first part deals with. Using try-with-resources closes both on success and on failure. An SQLException raised while closing also lands in the catch and gets the same context, which seems right to me.

I do not touch the navigator selection, the query text or the expected value. No new behaviour of the connector is asserted either, so a connector that satisfies the test now should satisfy it afterwards, provided closing the statement is harmless, as it normally is. The header comment needs an update, because it should say that the settings are cleared even when stopping fails, and that failures name the ini or the CSV.

Since this is itself a test, what remains is to check the messages by hand. Expecting a different data source name should show both lists and the ini path. Selecting a column that does not exist should show the query, the CSV path and the driver's message as cause. Throwing from the shutdown call for a moment should leave ODBCINI unset and the preference gone.

@@ -3,12 +3,14 @@
  * names one data source for it, and points both the ODBCINI system property and the plug-in's
  * odbcIni preference at that ini. It then builds the connector plugin on the event thread. The
  * plugin's combo box must list only that data source, and the adapter made from the plugin's
- * configuration must show the CSV as a table and answer a query. stop clears both settings so
- * later tests do not read this ini.
+ * configuration must show the CSV as a table and answer a query. A failed check of the list names
+ * the ini, a failed query names the CSV. stop clears both settings, also when stopping the program
+ * fails, so later tests do not read this ini.
  */
 package com.prirodor.sqldeveloper.odbcprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
 import com.prirodor.sqldeveloper.base.TestPrograms;
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -52,10 +59,15 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		TestPrograms.stop(_ideContext);
-		// The context is stopped first, then the preference and the system property are removed.
-		_preferences.remove("odbcIni");
-		System.clearProperty("ODBCINI");
+		// The context is stopped first, then the system property and the preference are removed,
+		// also when the context fails to stop. The property goes first, as clearing it does not
+		// depend on the preferences node.
+		try {
+			TestPrograms.stop(_ideContext);
+		} finally {
+			System.clearProperty("ODBCINI");
+			_preferences.remove("odbcIni");
+		}
 	}
 
 	@Test
@@ -82,8 +94,9 @@
 			}
 		});
 		JComboBox dsns = TestPrograms.component(plugin.getComponent(), JComboBox.class);
-		assertEquals(1, dsns.getItemCount());
-		assertEquals("Staff", dsns.getItemAt(0));
+		// The whole list is compared, so that a failure shows every entry.
+		assertEquals(Collections.singletonList("Staff"), items(dsns),
+				"data sources listed for " + ini.getPath());
 		// The configuration is set into the plugin, and the adapter is made from the configuration
 		// the plugin returns.
 		Adapter adapter = TestPrograms.onEdt(new Callable<Adapter>() {
@@ -94,10 +107,29 @@
 		});
 		NavigatorFrame navigator = TestPrograms.navigator(_ideContext, adapter);
 		TestPrograms.select(navigator, new String[] { "Catalogs", "staff_csv", "Schemas", "PUBLIC", "Tables", "staff" });
-		ResultSet room = adapter.getSharedConnection().createStatement().executeQuery("select room from staff");
-		room.next();
-		// The room value comes back as the text 12.
-		assertEquals("12", room.getString(1));
+		String query = "select room from staff";
+		String context = "\"" + query + "\" on " + data.getPath();
+		// The statement and its result are closed also when a check fails.
+		try (Statement statement = adapter.getSharedConnection().createStatement();
+				ResultSet room = statement.executeQuery(query)) {
+			assertTrue(room.next(), "no row from " + context);
+			// The room value comes back as the text 12.
+			assertEquals("12", room.getString(1), "room from " + context);
+		} catch (SQLException exception) {
+			// The message of the driver alone does not tell which CSV was queried.
+			throw new AssertionError("SQL error from " + context, exception);
+		}
+	}
+
+	/**
+	 * The entries of a combo box in their order, for a check that shows all of them when it fails.
+	 */
+	private static List<Object> items(JComboBox comboBox) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			items.add(comboBox.getItemAt(i));
+		}
+		return items;
 	}
 
 }
